Card checks can be bypassed by the spelling of the provider code. Both validation methods compare the provider code exactly, so "szx", "Szx" or " SZX" matches no provider, and the card number or password is then accepted without any format check. A form or config that passes the code in lower case or with stray spaces silently loses all validation. Provider codes should be recognised regardless of letter case and surrounding whitespace, in every default locale, so that the per-provider rules always apply. Exact upper-case codes must behave as today.

Both `checkCardCode` and `checkCardPwd` dispatch on `frp` with a chain of `frp.equals("SZX")`, `frp.equals("JUNNET")` and so on, and start from `boolean isRight = true`. When no branch matches, nothing touches `isRight` and the method returns true. The header comment calls this out as intended for codes outside the list. The trouble is that "outside the list" currently includes every variant of a known code that differs only in case or padding. `equals` is case-sensitive and does not ignore whitespace, so `checkCardCode("szx", "123")` returns true, and so does `checkCardPwd("tianhong", "abc")`. The check fails open exactly when the input is slightly off.

The cause is that the provider code is used as received. The simplest fix is to bring `frp` into the canonical form once, at the top of each method, before the chain of comparisons. I trim it and upper-case it, then let the existing branches run unchanged. The provider strings in the chain are all upper-case ASCII, so after normalisation a lower-case or padded input lands on the same branch as its canonical spelling.

Another option would be to switch every comparison to `equalsIgnoreCase`. That touches about thirty lines across the two methods and still does not handle leading or trailing spaces. A single normalisation step covers both problems and keeps the branch bodies as they are. I put it in a small private helper, `normalizeFrp`, so the two methods cannot drift apart. Reassigning the `frp` parameter to the normalised value means none of the `frp.equals(...)` lines need to change.

Locale matters for the upper-casing. A plain `toUpperCase()` uses the default locale, and under a Turkish locale "tianxia" becomes "TİANXİA" with dotted capital I. That matches no branch, and the card would again pass unchecked. Using `toUpperCase(Locale.ROOT)` makes the mapping independent of the JVM's locale, so "tianxia" always becomes "TIANXIA". This needs an import of `java.util.Locale`, which is part of the standard library.

Take two examples. Today `checkCardCode("szx", "123")` returns true because no branch matches. With the change, the code becomes "SZX", the pattern `^(\\d{10}|\\d{16}|\\d{17})` is applied, and "123" fails, so the result is false. Today `checkCardCode(" SZX", "1234567890123456")` returns true only because the padded code is unknown. With the change it still returns true, but now because the sixteen digits really match the SZX pattern. Exact upper-case calls such as `checkCardPwd("SZX", "12345678")` take the same branch as before and give the same result.

Some edge cases stay as they are. A null `frp` still throws NullPointerException, now from `trim()` inside the helper instead of from the first `equals`, so the comment describing that stays true. An empty or all-blank code normalises to the empty string, which matches no branch and still returns true. Genuinely unknown providers still pass unchecked, as the header documents. Tightening that is a separate decision and would change behaviour callers may depend on. "ypcard" now reaches the YPCARD branch, which does no check, so it still returns true. The `code` argument is deliberately not trimmed. It is probably forwarded to the payment side as given, and accepting a padded number that then gets submitted raw would be worse than rejecting it.

The header comment currently says both methods compare the code against the fixed list. I extend it to say the code is first trimmed and upper-cased in the root locale. I also add a short note at the top of each method so the normalisation is visible where the dispatch happens. The other comments stay accurate because the branch bodies do not change.

A test should cover a lower-case and a mixed-case code for one provider in each method, for example "szx" with a short number giving false and "Tianhong" with "AB12345678" giving true. It should include a padded code such as " JUNNET " with a valid sixteen-digit number, and one run with the default locale set to Turkish using "tianxia" and a fifteen-digit number. It should also pin down that canonical upper-case codes and unknown codes keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Checks the format of a prepaid card number and its password for a given card provider code,
- * using one regular expression per provider and per field. Both methods compare the code against a
- * fixed list of provider strings and return the full-string match result; a provider code not in
- * the list, or YPCARD, returns true without any check. Patterns are compiled anew on every call.
+ * using one regular expression per provider and per field. Both methods trim the provider code and
+ * upper-case it in the root locale, then compare it against a fixed list of provider strings and
+ * return the full-string match result; a provider code not in the list, or YPCARD, returns true
+ * without any check. Patterns are compiled anew on every call.
  */
 package com.veltevio.sdk.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
 		// matches() must cover the whole string, so each pattern acts as an exact-length check and
 		// the leading ^ adds nothing. A null frp throws NullPointerException, and so does a null
 		// code for any provider that is checked.
+		// The provider code is normalised first, so "szx" or " SZX" is checked like SZX instead of
+		// falling through as an unknown provider.
+		frp = normalizeFrp(frp);
 		boolean isRight = true;
 		if (frp.equals("SZX")) {
 			// SZX accepts exactly 10, 16 or 17 digits, e.g. a 16-digit number passes and a
@@ -133,7 +138,9 @@
 	 */
 	public static boolean checkCardPwd(String frp, String code) {
 		// Passwords follow the same provider dispatch with their own lengths; from NETEASE on the
-		// branches return directly, which yields the same value as setting isRight.
+		// branches return directly, which yields the same value as setting isRight. The provider
+		// code is normalised the same way as in checkCardCode.
+		frp = normalizeFrp(frp);
 		boolean isRight = true;
 		if (frp.equals("SZX")) {
 			// SZX passwords are 8, 17 or 18 digits; alternation order does not matter since the
@@ -231,4 +238,17 @@
 		// stay true.
 		return isRight;
 	}
+
+	/**
+	 * 规范卡商编码：去掉首尾空白并转为大写
+	 * 
+	 * @param frp卡商
+	 *            编码
+	 * @return
+	 */
+	private static String normalizeFrp(String frp) {
+		// Locale.ROOT keeps the result independent of the default locale, so "tianxia" becomes
+		// TIANXIA and not a dotted-I variant that would miss every branch.
+		return frp.trim().toUpperCase(Locale.ROOT);
+	}
 }
